Every log upload entry point falls back to a hard-coded limit of 500 * 1024 bytes when the caller passes a size of zero or less. An application cannot change that fallback. It has to work out and pass its own size on every manual, remote or QoE upload, including uploads started from paths it does not control.

Please add a public way to set and read the default upload size used by all three upload calls. Passing zero or a negative value should restore the built-in default. Calls that pass an explicit positive size must behave exactly as they do now.

The log API has three upload entry points: the manual `uploadLog(int)`, the server-driven `uploadLog(int, String)` and `uploadLogQoe(int)`. Each one logs the requested size through `SciLog.logApi` and then runs the same check, `if (0 >= direction) { direction = 500 * 1024; }`, before handing the value to a fresh `UpLogApi`. The fallback is therefore a literal copied into three places. No caller can influence it, and the three copies could drift apart if someone later edits only one.

The missing piece is an application-level setting for that fallback. A product that wants bigger or smaller uploads by default has to pass an explicit size at every call site today. The remote upload path is worse. It is probably driven by a server request that forwards whatever size it was given, often zero, so the application has no chance to substitute its own value there. A single setting that all three entry points read fixes this for every path at once.

I will put the built-in value in one private constant, `DEFAULT_UPLOAD_MAX_SIZE`, equal to `500 * 1024`. Next to it goes a private static `sUploadMaxSize`, initialised from that constant. Two public methods go with it: `setDefaultUploadMaxSize(int)` and `getDefaultUploadMaxSize()`. The three duplicated `if` blocks collapse into one private helper, `resolveUploadMaxSize(int)`. It returns the caller's value when that value is positive and the configured default otherwise. The helper keeps the existing comparison `0 >= direction` exactly, so the boundary does not move: zero and negative values fall back, and one byte and above pass through unchanged.

I considered keeping the `if` blocks and only swapping the literal for the field. That works, but the three copies of the decision would still exist. The point of the change is that all uploads share one notion of the default, so one helper is the cleaner choice. I also considered reusing the existing `setConfig(majorType, minorType, strBuf)` hook. It is a documented no-op that returns 0, and it takes a string buffer with opaque type codes. Turning it into a size setter would quietly change what that call does for anyone already calling it, so a dedicated, clearly named setter is safer.

For the setter, a non-positive argument restores `DEFAULT_UPLOAD_MAX_SIZE` instead of being stored. Storing it would make the fallback itself non-positive, which the upload layer was never given before. Resetting also gives callers an obvious way to undo an override. The setter logs through `SciLog.logApi` with the same "name = value" style the upload methods use, so a support log shows when the default was changed. The field is `volatile` because uploads may be started on a different thread from the one that configures the API, and a plain static could leave a stale value visible there. No stronger locking is needed, since the value is a single int that is written and read independently.

Some concrete values. Today `uploadLog(0)` sends 512000 to `UpLogApi.uploadLog`. After the change it still sends 512000 until someone calls `setDefaultUploadMaxSize(1048576)`; from then on `uploadLog(0)`, `uploadLog(-1, desc)` and `uploadLogQoe(0)` all pass 1048576. `uploadLog(2048)` passes 2048 both before and after, whatever the default is. After `setDefaultUploadMaxSize(-5)`, the getter returns 512000 again.

Nothing else in the class has to change. The logged message in each upload method still prints the caller's original argument, because the log line runs before the size is resolved, exactly as it does now. The existing Javadoc says the default is used when the size is not greater than zero, and that stays true; it is now simply configurable. Existing callers of the logging and upload methods compile and behave as before, since no signature changes and the default starts at the old value.

A test should check four things. First, the getter returns 512000 before any configuration. Second, a positive value set through the setter is what a zero or negative size resolves to in all three upload paths. Third, positive explicit sizes are never overridden. Fourth, passing 0 or a negative number to the setter restores 512000. Because the setting is static, the test should reset it afterwards so other tests do not see a changed default.

@@ -114,6 +114,44 @@
      * 日志 TAG.
      */
     private static final String TAG = "LogApi";
+    /**
+     * 日志上传内置默认最大字节数.
+     */
+    private static final int DEFAULT_UPLOAD_MAX_SIZE = 500 * 1024;
+    /**
+     * 当前使用的日志上传默认最大字节数.
+     */
+    private static volatile int sUploadMaxSize = DEFAULT_UPLOAD_MAX_SIZE;
+
+    /**
+     * 设置日志上传的默认最大字节数.
+     * <p>调用上传接口时传入的大小不大于0时使用该值
+     *
+     * @param maxSize 默认最大字节数，不大于0时恢复为内置默认值
+     */
+    public static void setDefaultUploadMaxSize(int maxSize) {
+        SciLog.logApi(TAG, "setDefaultUploadMaxSize maxSize = " + maxSize);
+        sUploadMaxSize = (0 >= maxSize) ? DEFAULT_UPLOAD_MAX_SIZE : maxSize;
+    }
+
+    /**
+     * 获取日志上传的默认最大字节数.
+     *
+     * @return 默认最大字节数
+     */
+    public static int getDefaultUploadMaxSize() {
+        return sUploadMaxSize;
+    }
+
+    /**
+     * 计算实际上传的最大字节数.
+     *
+     * @param direction 调用方传入的最大字节数
+     * @return 不大于0时返回默认最大字节数，否则返回原值
+     */
+    private static int resolveUploadMaxSize(int direction) {
+        return (0 >= direction) ? sUploadMaxSize : direction;
+    }
 
     /**
      * 设置QoE日志上传开关.
@@ -130,9 +168,7 @@
      */
     public static void uploadLog(int direction) {
         SciLog.logApi(TAG, "uploadLog maxSize = " + direction);
-        if (0 >= direction) {
-            direction = 500 * 1024;
-        }
+        direction = resolveUploadMaxSize(direction);
         UpLogApi obj = new UpLogApi();
         obj.uploadLog(direction);
     }
@@ -145,9 +181,7 @@
      */
     public static void uploadLog(int direction, String desc) {
         SciLog.logApi(TAG, "uploadLog maxSize = " + direction);
-        if (0 >= direction) {
-            direction = 500 * 1024;
-        }
+        direction = resolveUploadMaxSize(direction);
         UpLogApi obj = new UpLogApi();
         obj.uploadLog(direction, desc);
     }
@@ -159,9 +193,7 @@
      */
     public static void uploadLogQoe(int direction) {
         SciLog.logApi(TAG, "uploadLogQoe maxSize = " + direction);
-        if (0 >= direction) {
-            direction = 500 * 1024;
-        }
+        direction = resolveUploadMaxSize(direction);
         UpLogApi obj = new UpLogApi();
         obj.uploadLogQoe(direction);
     }
